The pixel-writing code in RasterLoadOptions is hard to read. Nearly every type is written with its full package path, so signatures and short conditions run far across the screen and the actual logic gets lost. On top of that, readRegion opens with a negated type test, puts the long path first, and leaves the simple direct path, with its null check, in an else at the bottom. Please make the class readable at a normal line width and let readRegion state its simple case first. Behaviour, method signatures and results for subclasses and callers must stay exactly as they are.

The trouble here is legibility, not a wrong result. Types such as IntRect, PaletteSink, RawPixelImage and ChunkProcessor are written with their complete package path at each use, and no import stands below the package declaration. The catch clause even names java.lang.RuntimeException in full, although that type is always available by its short name.

The cost is clearest in isSeekable. It is one return statement that asks whether the source image is a PaletteSink, yet the reader has to get through two long package paths to find that out. With short names it becomes a TypeUtil.isInstance call on getSourceImage() and PaletteSink.class, and the question can be read at a glance.

readRegion has a second awkwardness. It tests that the source is not a PaletteSink, handles quantization and writeRegion inside that block, and only then reaches an else that holds a nested null check and a single call. The easy case is therefore described last and through a negation. The comment above it has to explain both branches before either one has appeared.

I turn the test around. When the source is a PaletteSink, non-null pixels are applied with a copy of the section and the method returns. Everything below that point belongs to the other kind of source, so it moves one level to the left. The comment splits in two, and each half sits directly above the path it describes.

The return has to sit outside the null check, and this is the one place where a careless rewrite would change behaviour. Today a PaletteSink source with null pixels does nothing at all. If the return were inside the inner condition, null pixels would fall through to the quantizer and writeRegion. Placed after the inner block, it ends the method for every PaletteSink source, whatever the pixels are.

Take a PaletteSink source, a section that covers the top left 4 by 4 pixels, and null pixels. Under the present lines the negated test is false, the else is entered, the null check fails, and the method ends without calling applyPalette. Under the new lines the positive test is true, the null check fails, and the return ends the method. With an array of 16 pixels, both versions make exactly one applyPalette call with a copied section.

Now take a source that is not a PaletteSink, with the same section lying inside the image bounds and isCachedInTree() true. Both versions quantize a palette with a depth of 8, set it, and then call writeRegion with a copy of the section. If the section lies wholly outside the bounds, both skip the palette and still call writeRegion. Null pixels are not filtered on this path today, and they are not filtered afterwards either.

Inside the quantization block there is a local called bitDepth, set to 8, which nothing reads, because the call repeats the literal 8. Since I am rewriting those lines anyway, I pass the local instead. The value and its int type are the same, so the same quantize method is chosen, and the number now carries its name to the place where it matters.

I considered going further and using TypeUtil.cast with a null check, as onPaletteChanged does for RowSink. That would replace a test and a cast with one local variable. It relies, however, on the helper returning null on a mismatch, which that code strongly suggests but which I would have to confirm. The same goes for swapping TypeUtil.isInstance for the instanceof operator. Keeping the existing helper calls means there is nothing about them to prove.

writeRegion also tempts me to introduce a local of type RawPixelImage and drop the cast before setProfile. I leave the assignments as they are. destinationImage is set to the new image before setProfile runs, so if setProfile throws a runtime exception, the catch block can still dispose that image when it is Disposable. A separate local would leave destinationImage null at that moment and lose the cleanup. Only the names get shorter there.

Imports bring one risk, which is a clash of simple names. The ten imported names all differ from one another, and a single-type import takes precedence over a type of the same name in this package. A nested type inherited from RasterImage3 would take precedence over an import, though. I think that is unlikely, and compiling the class would probably expose it, but it is worth a quick look. RuntimeException needs no import.

For the rest of the program nothing moves. Imports only affect how names are resolved at compile time, so the parameter types of readRegion and onPaletteChanged remain the same types. JpegImage2 and RasterLoader both extend this class and supply resizeOutput with two int parameters, and that contract is not involved. The private applyPalette helper and processRegion change only in how their parameter types are spelled.

A test worth having would pin the split in readRegion, since that is the only control flow that gets rearranged. With a PaletteSink source it should expect one applyPalette call for real pixels, none for null, and no palette change in either case. With another source it should expect the palette to be set only when the section overlaps the bounds and the image is cached, and the pixels to be written in every case. Compilation covers the renamed types.

@@ -9,10 +9,21 @@
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
+import com.belvovio.viewer.internal.arrays2.Disposable;
+import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+import com.belvovio.viewer.internal.components.imaging.engine.core.pixels.ChunkProcessor;
+import com.belvovio.viewer.internal.components.imaging.engine.core.pixels.CombinedCallbacks;
+import com.belvovio.viewer.internal.components.imaging.engine.core.pixels.ImageSource;
+import com.belvovio.viewer.internal.components.imaging.engine.core.pixels.PaletteSink;
+import com.belvovio.viewer.internal.components.imaging.engine.core.pixels.RowSink;
+import com.belvovio.viewer.internal.drawing8.IntRect;
+import com.belvovio.viewer.internal.icc.raster.RawPixelImage;
+import com.belvovio.viewer.internal.palette.quantize.PaletteQuantizer;
+
 public abstract class RasterLoadOptions extends RasterImage3 {
     @Override
     public final boolean isSeekable() {
-        return com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(getSourceImage(), com.belvovio.viewer.internal.components.imaging.engine.core.pixels.PaletteSink.class);
+        return TypeUtil.isInstance(getSourceImage(), PaletteSink.class);
     }
 
     @Override
@@ -35,35 +46,36 @@
     }
 
     @Override
-    public final void readRegion(com.belvovio.viewer.internal.drawing8.IntRect section, int[] pixels) {
-        // Sources that are not a PaletteSink go through quantization and writeRegion; the else
-        // branch applies the pixels directly and skips null pixels.
-        if (!com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(getSourceImage(), com.belvovio.viewer.internal.components.imaging.engine.core.pixels.PaletteSink.class)) {
-            // A palette is quantized from the given pixels only when the section overlaps the
-            // image bounds and the image is cached in the tree.
-            if (com.belvovio.viewer.internal.drawing8.IntRect.intersects(section, getBounds()) && isCachedInTree()) {
-                int bitDepth = 8;
-                this.setPalette(com.belvovio.viewer.internal.palette.quantize.PaletteQuantizer.quantize(pixels, section.copy(), 8));
+    public final void readRegion(IntRect section, int[] pixels) {
+        // A PaletteSink source receives the pixels directly; null pixels are skipped.
+        if (TypeUtil.isInstance(getSourceImage(), PaletteSink.class)) {
+            if (pixels != null) {
+                ((PaletteSink) this.getSourceImage()).applyPalette(section.copy(), pixels);
             }
+            return;
+        }
 
-            writeRegion(section.copy(), pixels);
-        } else {
-            if (pixels != null) {
-                ((com.belvovio.viewer.internal.components.imaging.engine.core.pixels.PaletteSink) this.getSourceImage()).applyPalette(section.copy(), pixels);
-            }
+        // Any other source goes through writeRegion. Before that, a palette is quantized from the
+        // given pixels, but only when the section overlaps the image bounds and the image is
+        // cached in the tree.
+        if (IntRect.intersects(section, getBounds()) && isCachedInTree()) {
+            int bitDepth = 8;
+            this.setPalette(PaletteQuantizer.quantize(pixels, section.copy(), bitDepth));
         }
+
+        writeRegion(section.copy(), pixels);
     }
 
-    private void writeRegion(com.belvovio.viewer.internal.drawing8.IntRect section, int[] pixels) {
-        com.belvovio.viewer.internal.components.imaging.engine.core.pixels.CombinedCallbacks destinationImage = null;
+    private void writeRegion(IntRect section, int[] pixels) {
+        CombinedCallbacks destinationImage = null;
         try {
             // The object returned by setProfile replaces the local reference, and later calls use
             // that returned object.
-            destinationImage = new com.belvovio.viewer.internal.icc.raster.RawPixelImage(this.getPalette());
-            destinationImage = ((com.belvovio.viewer.internal.icc.raster.RawPixelImage) destinationImage).setProfile(this);
+            destinationImage = new RawPixelImage(this.getPalette());
+            destinationImage = ((RawPixelImage) destinationImage).setProfile(this);
             // Overlapping sections are written directly; other sections go through the private
             // helper, which makes one more copy of the section first.
-            if (com.belvovio.viewer.internal.drawing8.IntRect.intersects(section, getBounds())) {
+            if (IntRect.intersects(section, getBounds())) {
                 destinationImage.applyPalette(section.copy(), pixels);
             } else {
                 applyPalette(destinationImage, section.copy(), pixels);
@@ -71,25 +83,25 @@
 
             // Processing uses the full image width and height as the output size.
             processRegion(destinationImage, this.getWidth(), this.getHeight());
-        } catch (java.lang.RuntimeException ex) {
+        } catch (RuntimeException ex) {
             // On a runtime failure, the destination is disposed if it is Disposable and the
             // exception is rethrown; on success it is not disposed here.
-            if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(destinationImage, com.belvovio.viewer.internal.arrays2.Disposable.class)) {
-                ((com.belvovio.viewer.internal.arrays2.Disposable) destinationImage).dispose();
+            if (TypeUtil.isInstance(destinationImage, Disposable.class)) {
+                ((Disposable) destinationImage).dispose();
             }
             throw ex;
         }
     }
 
-    private void applyPalette(com.belvovio.viewer.internal.components.imaging.engine.core.pixels.PaletteSink destinationImage, com.belvovio.viewer.internal.drawing8.IntRect section, int[] pixels) {
+    private void applyPalette(PaletteSink destinationImage, IntRect section, int[] pixels) {
         destinationImage.applyPalette(section.copy(), pixels);
     }
 
     @Override
-    protected void onPaletteChanged(com.belvovio.viewer.internal.components.imaging.engine.core.pixels.ImageSource oldValue, com.belvovio.viewer.internal.components.imaging.engine.core.pixels.ImageSource newValue) {
+    protected void onPaletteChanged(ImageSource oldValue, ImageSource newValue) {
         // If the source image is a RowSink, it receives the new palette before the base handler
         // runs.
-        com.belvovio.viewer.internal.components.imaging.engine.core.pixels.RowSink rowSink = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(this.getSourceImage(), com.belvovio.viewer.internal.components.imaging.engine.core.pixels.RowSink.class);
+        RowSink rowSink = TypeUtil.cast(this.getSourceImage(), RowSink.class);
         if (rowSink != null) {
             rowSink.processRow(newValue);
         }
@@ -108,7 +120,7 @@
      * resizeOutput runs only when a reader was passed; setLoaded(true) is in finally, so the image
      * is marked loaded even when processing throws.
      */
-    private void processRegion(com.belvovio.viewer.internal.components.imaging.engine.core.pixels.ChunkProcessor pixelReader, int newWidth, int newHeight) {
+    private void processRegion(ChunkProcessor pixelReader, int newWidth, int newHeight) {
         try {
             runProcessor(pixelReader);
             if (pixelReader != null) {
